Horse coat inheritance can only roll a foal's zygosity for a pairing. Nothing tells a player or a command what the odds of that pairing are without consuming a random roll. To show expected outcomes, for example the chance that two heterozygous parents give a homozygous recessive foal, a caller today has to copy the Punnett table, and the copy can drift from the real one. Add a public way to ask for the per-zygosity probabilities of a parent pairing. It must share the one table that the roll uses, and rolling must behave exactly as before.

`rollChildZygosity` mixes two jobs in one method. It first picks a row of the Mendelian table from the two parent zygosities and stores it in the locals `probHoDom` and `probHet`, with the recessive share left as the remainder. It then draws one `nextDouble` and compares it against those values as cumulative thresholds. The row never leaves the method. The only way to learn the odds of a pairing is to roll, which gives one sample and not a distribution.

That is a real gap for a breeding mod. Players plan pairings, and a preview ("25% DD, 50% Dd, 25% dd") is the obvious thing to show in a command or tooltip. The breeding handler and the set-coat command both already depend on this class for genetics rules. A preview is exactly the kind of caller that would otherwise copy the six-branch table. Two copies of the table will eventually disagree.

I'll split the method along its natural seam. A private helper owns the table: the existing if/else chain moves into it unchanged and returns the pair `{probHoDom, probHet}` as a two-element array. `rollChildZygosity` keeps its three `requireNonNull` checks in the same order with the same messages, asks the helper for the row, and applies the same two comparisons against the roll. A new public `childZygosityOdds(parent1, parent2)` asks the helper for the same row and returns a map from `Zygosity` to probability. Because both paths read one row, the preview and the roll cannot drift apart.

I considered other shapes. One is a small record with three named probabilities. That would add a new type for what is really a distribution over an enum. An `EnumMap` fits better: it iterates in the enum's declaration order, it is cheap, and a caller can look up any zygosity directly. I wrap it in `Collections.unmodifiableMap` so a caller cannot alter a result that is meant to be read-only. I also considered having `rollChildZygosity` call `childZygosityOdds` and walk the map. That would make the roll depend on map iteration order and on the enum's declaration order, which I would rather not tie to behaviour. Keeping the raw two-value row for the roll keeps the comparisons exactly as they are.

The map always holds all three keys, including zero entries. For DD × DD it returns DD 1.0, Dd 0.0 and dd 0.0, not a single-entry map. A caller that displays odds should not have to guess whether a missing key means zero. The recessive share is computed as `1.0 - row[0] - row[1]`. Every row in the table uses values from 0, 0.25, 0.5 and 1.0, so the subtraction is exact in binary floating point. Het × het gives 1.0 − 0.25 − 0.5 = 0.25 exactly, and DD × dd gives 1.0 − 0.0 − 1.0 = 0.0 exactly. No tiny negative or 0.2499… values can appear. The existing comment says the two values never sum past 1, and that stays true in the helper.

For the roll, two examples confirm nothing moves. Het × het with a roll of 0.74: today `probHoDom` is 0.25 and `probHet` is 0.5, so 0.74 is not below 0.25 but is below 0.75, which gives HETEROZYGOUS. Afterwards `row[0]` is 0.25 and `row[1]` is 0.5, the same comparisons run, and the result is again HETEROZYGOUS. Het × dd with a roll of 0.5 gives 0.0 and 0.5 as thresholds both times. 0.5 is not below 0.5, so it falls through to HOMOZYGOUS_RECESSIVE, as it does now. The odds for that second pairing are DD 0.0, Dd 0.5 and dd 0.5.

Null handling needs care so that the roll behaves the same as today. `rollChildZygosity` still checks `parent1`, then `parent2`, then `random`, before anything else runs, so the first null reported and its message are unchanged. `childZygosityOdds` checks the two parents with the same messages. The helper does no checks of its own, because both public callers have already done them. Its final `else` branch still treats anything that gets that far as dd × dd, which is safe only because nulls are rejected first.

Several comments have to follow the code. The comment about `nextDouble` being in [0, 1) belongs with the roll. It moves into `rollChildZygosity` and now speaks of the row's dominant share instead of the old local name. The class Javadoc lists the class's entry points, so it gains a bullet for the odds method. The Javadoc of `rollChildZygosity` gets a sentence pointing at it, so anyone reading the table there knows it can be read without rolling. The helper gets a short Javadoc that says what the two array slots mean. The imports gain `Collections`, `EnumMap` and `Map`.

`pickManifestGene` stays as it is. It has no table to share, and its sort-then-index logic is unrelated to zygosity odds.

A test should pin down four things. For each of the six pairings, the map holds exactly three keys and its values sum to 1.0. The het × het row is 0.25 / 0.5 / 0.25 and the het × dd row is 0.0 / 0.5 / 0.5. The returned map throws on `put`. Finally, the roll agrees with the odds at the boundaries: a roll just below the dominant share gives DD, and a roll equal to the dominant plus heterozygous share gives dd. This keeps the two public methods tied to the same row.

@@ -1,6 +1,9 @@
 package com.velnolio.strideandsire.genetics;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.random.RandomGenerator;
@@ -10,6 +13,8 @@
  * <ul>
  *   <li>{@link #rollChildZygosity} — given two parents' {@link Zygosity} at a single
  *       locus gene (one of {@link CoatGene}), roll the foal's zygosity for that gene.</li>
+ *   <li>{@link #childZygosityOdds} — the same Punnett-square odds as a map, without
+ *       rolling, e.g. to preview a pairing.</li>
  *   <li>{@link #pickManifestGene} — when several genes are manifest, pick one of them
  *       at random.</li>
  * </ul>
@@ -31,12 +36,48 @@
      *   <li>{@code Dd × dd} (or reverse) → 50 / 50 between Dd and dd</li>
      *   <li>{@code dd × dd} → 100% dd</li>
      * </ul>
+     *
+     * <p>The same table can be read without rolling through {@link #childZygosityOdds}.
      */
     public static Zygosity rollChildZygosity(Zygosity parent1, Zygosity parent2, RandomGenerator random) {
         Objects.requireNonNull(parent1, "parent1");
         Objects.requireNonNull(parent2, "parent2");
         Objects.requireNonNull(random, "random");
 
+        double[] row = punnettRow(parent1, parent2);
+
+        // nextDouble is in [0, 1). A row whose dominant share is 1.0 therefore always yields DD,
+        // and a row summing to 0 always yields dd.
+        double roll = random.nextDouble();
+        if (roll < row[0]) return Zygosity.HOMOZYGOUS_DOMINANT;
+        if (roll < row[0] + row[1]) return Zygosity.HETEROZYGOUS;
+        return Zygosity.HOMOZYGOUS_RECESSIVE;
+    }
+
+    /**
+     * Probability of each foal zygosity for two parents at a single locus gene, using the same
+     * table as {@link #rollChildZygosity}. The map always holds all three zygosities, including
+     * those with probability 0, and its values sum to 1.
+     *
+     * @return an unmodifiable map in {@link Zygosity} declaration order
+     */
+    public static Map<Zygosity, Double> childZygosityOdds(Zygosity parent1, Zygosity parent2) {
+        Objects.requireNonNull(parent1, "parent1");
+        Objects.requireNonNull(parent2, "parent2");
+
+        double[] row = punnettRow(parent1, parent2);
+        Map<Zygosity, Double> odds = new EnumMap<>(Zygosity.class);
+        odds.put(Zygosity.HOMOZYGOUS_DOMINANT, row[0]);
+        odds.put(Zygosity.HETEROZYGOUS, row[1]);
+        odds.put(Zygosity.HOMOZYGOUS_RECESSIVE, 1.0 - row[0] - row[1]);
+        return Collections.unmodifiableMap(odds);
+    }
+
+    /**
+     * Look up the Punnett-square row for two non-null parents. Slot 0 is the DD share and slot 1
+     * the Dd share; the dd share is whatever remains of 1.
+     */
+    private static double[] punnettRow(Zygosity parent1, Zygosity parent2) {
         // The two values are cumulative thresholds on one roll. Their sum never exceeds 1, and
         // what remains is the dd share.
         double probHoDom;
@@ -64,12 +105,7 @@
             probHoDom = 0.0; probHet = 0.0;
         }
 
-        // nextDouble is in [0, 1). A row with probHoDom 1.0 therefore always yields DD, and a row
-        // summing to 0 always yields dd.
-        double roll = random.nextDouble();
-        if (roll < probHoDom) return Zygosity.HOMOZYGOUS_DOMINANT;
-        if (roll < probHoDom + probHet) return Zygosity.HETEROZYGOUS;
-        return Zygosity.HOMOZYGOUS_RECESSIVE;
+        return new double[] {probHoDom, probHet};
     }
 
     /**
